Ticket cards have a short-message line, but binding always hides it, so there is no way to tell the user something about one ticket on its own card. After an action on a ticket, such as sending or paying, the screen can only report the result somewhere else, away from the ticket it concerns. The screen should be able to attach a short message to a given ticket, or to the ticket at a given position. The message should stay with that ticket when the list is filtered, disappear when the user taps it, and be clearable for one ticket or for all.

Every card already has a `txt_mensaje` TextView bound to `R.id.mensaje_corto`, but `onBindViewHolder` never gives it any text. It sets it to `View.GONE` twice: once under a comment about recycled cards, and again after two `System.out.println` calls and an unused `JsonArray sriRespuesta`. Those leftovers show that a per-ticket message was planned and never wired in. The layout has the view and the adapter never uses it.

The main activity builds this adapter from `listaReservas` and registers itself with `setOnItemClickListener`, so the buttons report their taps to it. After a tap it can only show a result somewhere else on the screen. What is missing is a way for it to tell the adapter to show a text on the card of one ticket.

The main design question is where the message lives. One option is to write it into the JsonObject, the way binding already writes `tipo`. I don't want that. The same object goes to every listener callback, which probably sends parts of it to the server or passes it along, and a display-only key has no business in that data. So the adapter keeps its own map from ticket to message.

The map has to be keyed by object identity, not by `equals`. Gson's JsonObject compares and hashes by content, and binding calls `item.addProperty("tipo",2)` or `item.addProperty("tipo",1)` on each item. If the screen sets a message before the card has been bound, or if the same object is later bound with the other tipo, its hash changes and a HashMap would lose the entry. A content key would also merge two tickets that happen to hold the same fields. An `IdentityHashMap<JsonObject, String>` avoids both problems, and `java.util` needs no new dependency.

Keying by object rather than by position also suits `setFilter`. That method builds a new JsonArray and calls `items.addAll(listapais)`, which adds the same element references. A ticket that survives filtering is the same object at a different index, so its message follows it. A position-keyed map would show the message on whichever ticket moved into the old index. I'll add a sentence saying so to the `setFilter` comment.

Position is still convenient for callers, because the activity often knows only an index. There will be two setters. `setMensaje(JsonObject, String)` is the primary one. `setMensaje(int, String)` resolves the index through `items.get(position).getAsJsonObject()` and ignores an out-of-range index instead of throwing. A null or blank text removes the entry, so callers have one way to set and clear. `getMensaje` reads the current text back, and `limpiarMensajes` empties the map and calls `notifyDataSetChanged`. It does nothing when the map is already empty, so it doesn't redraw everything for no reason.

After a change the card has to redraw. A private `posicionDe` walks `items` and compares each element with `==`. Equality would be wrong here for the same reasons as with the map. If the ticket is found, the setter calls `notifyItemChanged` for that index only. If it isn't in the current list, for example because it was filtered out, the entry is still stored and shows once the ticket comes back.

In the bind, the two `GONE` calls become a single branch. The code looks up `mensajes.get(item)`. With a value, it sets the text, makes the view `VISIBLE`, and gives it a click listener that calls `setMensaje(item, null)`. Tapping the message then removes the entry and redraws that card with the view hidden. Without a value, it clears the text, sets `GONE` and drops the click listener. This keeps the guarantee the old comment gave: a recycled card never keeps a previous ticket's message. I'll rewrite that comment to describe the new condition. The second `setVisibility(View.GONE)` after the printlns has to go, because otherwise it would hide every message right after it was shown. The printlns and `sriRespuesta` stay where they are. Removing them is not part of this task, and console output is not something I want to change in passing.

The file's header comment lists what binding shows, so it needs a sentence about the message line. Otherwise that list would be incomplete.

Here is one example. The screen calls `setMensaje(0, "Boleto enviado")` on a list whose first ticket has not been bound yet. Today there is no such call, and the card at index 0 shows nothing in `mensaje_corto`. With the change, the text goes into the map under that object and `posicionDe` finds it at 0. `notifyItemChanged(0)` triggers a bind, which adds `tipo` to the item; the object is still the same one, so the identity key still matches. The card then shows "Boleto enviado". If the user taps it, the entry is removed and the view goes back to `GONE`.

A second example: with that message set, the screen calls `setFilter` with an array that holds the same ticket at index 3. The map is untouched, `notifyDataSetChanged` rebinds everything, and index 3 shows the message while the other cards keep theirs hidden. Calling `setMensaje(3, "   ")` then hits the blank check, removes the entry, and redraws index 3 without the message.

There are some edge cases. `setMensaje(null, ...)` returns early, so `IdentityHashMap` never stores a null key by accident. Entries for tickets that vanish for good, such as after a reload with new objects from the server, stay in the map until `limpiarMensajes` runs. They never show, because no bound object is identical to them, so they cost only memory. I'll mention `limpiarMensajes` as the way to reset in that case. The stored text is not trimmed; only the blank test uses `trim()`, so what the caller passes is what the card shows.

Nothing existing changes behaviour. The constructor, `tipo`, the listener interface, the button wiring, the totals and the logos are all untouched. A screen that never calls the new methods sees every message line hidden exactly as before.

A test should check several things. A message set by object shows on that card and only that card. Setting by position resolves to the same object and ignores -1 and `items.size()`. A blank or null text hides the line. The message survives `setFilter` with the ticket at a new index. Two content-equal tickets keep separate messages. Setting a message before the first bind still works after binding adds `tipo`. Tapping the visible message hides it. `limpiarMensajes` hides all of them.

@@ -5,7 +5,8 @@
  * button groups by the adapter's tipo. Logos load through GlideApp from a fixed server base joined
  * to the item's logo path. Each floating button passes the item and tipo to the listener set with
  * setOnItemClickListener, which must be set before any tap; binding also writes a tipo property of
- * 1 or 2 into the item.
+ * 1 or 2 into the item. A short message attached to a ticket with setMensaje shows on its card until
+ * it is cleared or the user taps it.
  */
 package com.fennono.cooperativabanios.adaptadores;
 
@@ -30,11 +31,20 @@
 import com.fennono.cooperativabanios.util.GlideApp;
 import com.fennono.cooperativabanios.util.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RecyclerAdaptadorBoletos extends RecyclerView.Adapter<RecyclerAdaptadorBoletos.ViewHolder> implements  View.OnClickListener{
     private JsonArray items;
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
+     * Short messages attached to tickets, keyed by the JsonObject itself. Identity is used because
+     * binding adds a tipo property to each item, which would change its hash in a HashMap, and
+     * because two tickets with the same content must keep separate messages.
+     */
+    private final Map<JsonObject, String> mensajes = new IdentityHashMap<>();
+    /**
      * A value of 0 shows the expiry date and the btb_por_comprar group; any other value hides the
      * date and shows btb_comprado.
      */
@@ -49,6 +59,64 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows mensaje in the card of the given ticket. A null or blank mensaje removes the message.
+     * The ticket must be one of the JsonObjects the adapter holds; its card is redrawn if it is in
+     * the current list, otherwise the message shows once the ticket is listed again.
+     */
+    public void setMensaje(JsonObject item, String mensaje){
+        if(item==null){
+            return;
+        }
+        if(mensaje==null || mensaje.trim().isEmpty()){
+            mensajes.remove(item);
+        }else{
+            mensajes.put(item, mensaje);
+        }
+        int posicion=posicionDe(item);
+        if(posicion>=0){
+            notifyItemChanged(posicion);
+        }
+    }
+
+    /**
+     * Same as setMensaje(JsonObject, String) for the ticket now at position; a position outside
+     * the list is ignored.
+     */
+    public void setMensaje(int position, String mensaje){
+        if(position<0 || position>=items.size()){
+            return;
+        }
+        setMensaje(items.get(position).getAsJsonObject(), mensaje);
+    }
+
+    /**
+     * Returns the message attached to the ticket, or null when it has none.
+     */
+    public String getMensaje(JsonObject item){
+        return mensajes.get(item);
+    }
+
+    /**
+     * Removes every message and redraws the cards.
+     */
+    public void limpiarMensajes(){
+        if(mensajes.isEmpty()){
+            return;
+        }
+        mensajes.clear();
+        notifyDataSetChanged();
+    }
+
+    private int posicionDe(JsonObject item){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -216,13 +284,28 @@
             }
         });
 
-        // The short message is hidden on every bind, so a recycled card never keeps one visible.
-        holder.txt_mensaje.setVisibility(View.GONE);
-
         System.out.println("llega el mensaje");
         JsonArray sriRespuesta=new JsonArray();
         System.out.println("****************");
-        holder.txt_mensaje.setVisibility(View.GONE);
+
+        // The short message shows only for a ticket that has one set through setMensaje; every
+        // other card clears and hides it, so a recycled card never keeps a previous message.
+        String mensaje=mensajes.get(item);
+        if(mensaje!=null){
+            holder.txt_mensaje.setText(mensaje);
+            holder.txt_mensaje.setVisibility(View.VISIBLE);
+            // Tapping the message dismisses it for this ticket.
+            holder.txt_mensaje.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setMensaje(item, null);
+                }
+            });
+        }else{
+            holder.txt_mensaje.setText("");
+            holder.txt_mensaje.setVisibility(View.GONE);
+            holder.txt_mensaje.setOnClickListener(null);
+        }
 
 
 
@@ -235,7 +318,8 @@
 
     /**
      * Replaces the backing array with a new one holding listapais's elements and redraws every
-     * card.
+     * card. Messages follow the JsonObjects, so a ticket kept in the new array keeps its message at
+     * its new position; limpiarMensajes drops them all.
      */
     public void setFilter(JsonArray listapais){
         items = new JsonArray();
